Several results in the photo cache class are hard to follow. Creating the instance and retrying a failed open both bury a field assignment inside a larger expression. The lookup and the opening code fall through to a shared return at the bottom, and the folder code uses one variable first for the cache root and then for the photos subfolder. Please make these places say plainly what is assigned and what is returned, so the fallback and failure cases can be checked at a glance. This is for readability only: return values, log texts and their order, and the folder location must stay the same. The writing side is out of scope.

What these places share is that a value is hard to trace from where it is made to where it is used. The assignment to sInstance sits inside a return statement, the assignment to cache sits inside the right half of an or-expression, and folder stands for three different directories in turn. None of this gives a wrong answer today. The cost falls on whoever next changes the fallback or failure handling and has to replay the method in their head first.

The folder code is the worst of them. folder starts as the external cache dir, may be overwritten with the internal one, and is then overwritten again with the "photos" child. The same null test appears twice in a row with different meanings: the first asks whether to fall back, the second whether to give up. Moving a line there could easily test the wrong directory, and the compiler would have no objection.

I want to split that into two questions. A small private helper answers which root directory to use: external if there is one, otherwise log the existing warning and hand back whatever the internal lookup gives. createCacheDirectory then keeps a cacheDir and a separate photosDir, each assigned exactly once. I considered keeping it all in one method with a conditional expression, but the fallback has to log before it asks for the internal directory, and a conditional has no good place for that statement.

Two concrete cases show that the folder result holds. Suppose the external lookup gives null and the internal one gives /data/app/cache. At present folder goes from null to /data/app/cache to /data/app/cache/photos, with one warning about the external dir. Afterwards the helper logs that same warning and returns /data/app/cache, and photosDir is /data/app/cache/photos. If both lookups give null, both versions log the external warning, then "Cannot find cache dir.", and return null.

The nested checks on the subfolder can become one condition, because the outer block contains nothing but the inner one. With short-circuit evaluation, mkdirs is still called only when exists is false, and the warning still appears only when mkdirs then returns false. An existing photos folder goes straight to the final return, as it does now. The existing statement of when the method returns null stays correct, because the helper passes a null internal directory through and the caller still checks for it.

In get, file is set to null up front, perhaps overwritten inside the try, and returned at the bottom. That one return therefore covers a hit, a missing entry and a read failure. I prefer to return from the try directly, with null when snap is null, and to return null explicitly from the catch after the log call. For a photo id of 42 with no entry, snap is null and the caller gets null both now and afterwards. With an entry, the caller gets snap.getFile(0) both times. An IOException still logs "Cannot read cached file." and yields null.

The catch in open has the same shape: it logs, drops out of the block, and a trailing statement returns null. That trailing return is reachable only through the catch, since the try always returns or throws. Putting the return beside the log line makes it clear that null is the answer to a failed open, and both catch blocks then read the same way. The arguments passed to DiskLruCache.open are not part of this and stay exactly as they are.

tryOpen is where the hidden assignment misleads most, because the expression looks like a pure test while it can open a cache and store it. As an if followed by a plain null test, it opens only when cache is null, stores whatever open returns, and reports whether there is something to use. If cache is already set, open is not called, matching the short circuit today. If open returns null, the field stays null, the method returns false and the next call tries again, so the comment about retrying still holds.

For newInstance I want a local variable, not a store to sInstance followed by a return of sInstance. The field is static and shared, so reading it back could pick up a change made by another thread in between, whereas the present expression always returns the object it has just built. Holding that object in instance keeps the guarantee. The activity calls newInstance(this) without using the result, but the method is public and its return value should not become weaker.

Tests for this should pin existing behaviour: null from get for an unknown id and the right file after a successful put, a retry once a first open has failed, and the folder choice with the external dir present, the external dir absent, and both absent. The folder cases should also check the log order, since the helper now owns the first warning. No public signature changes, so the image view's calls to get and put compile as before. I am not touching what happens when close runs alongside a lookup; that is a separate question and should not slip into a readability change.

@@ -36,7 +36,9 @@
         if(sInstance != null)
             close();
 
-        return (sInstance = new PhotoCache(context));
+        PhotoCache instance = new PhotoCache(context);
+        sInstance = instance;
+        return instance;
     }
 
     /**
@@ -68,17 +70,13 @@
             return null;
         }
 
-        File file = null;
-
         try {
             DiskLruCache.Snapshot snap = sInstance.cache.get(KEY + photoId);
-            if (snap != null)
-                file = snap.getFile(0);
+            return snap != null ? snap.getFile(0) : null;
         } catch (IOException e) {
             L.e("Cannot read cached file.", e);
+            return null;
         }
-
-        return file;
     }
 
     public static boolean put(long photoId, BufferedSource source) {
@@ -142,7 +140,10 @@
     private boolean tryOpen() {
         // A successful open is kept in the field. A failed one leaves null, so the next call tries
         // again.
-        return cache != null || (cache = open(App.getAppContext())) != null;
+        if(cache == null)
+            cache = open(App.getAppContext());
+
+        return cache != null;
     }
 
     // max cache size 200 MB
@@ -160,34 +161,39 @@
             return DiskLruCache.open(folder, 1, 1, 200 * 1024 * 1024, 10000);
         } catch(IOException e) {
             L.w("Cannot open cache folder. Cache will disable.", e);
+            return null;
         }
-
-        return null;
     }
 
     /**
      * Returns null when neither cache dir exists or the "photos" subfolder cannot be created.
      */
     private File createCacheDirectory(Context context) {
-        File folder = context.getExternalCacheDir();
-        if(folder == null) {
-            L.w("Cannot find external cache dir, force use internal cache.");
-            folder = context.getCacheDir();
-        }
-
-        if(folder == null) {
+        File cacheDir = findCacheDirectory(context);
+        if(cacheDir == null) {
             L.w("Cannot find cache dir.");
             return null;
         }
 
-        folder = new File(folder, "photos");
-        if (!folder.exists()) {
-            if(!folder.mkdirs()) {
-                L.w("Cannot create cache subfolder.");
-                return null;
-            }
+        File photosDir = new File(cacheDir, "photos");
+        if(!photosDir.exists() && !photosDir.mkdirs()) {
+            L.w("Cannot create cache subfolder.");
+            return null;
         }
-        return folder;
+        return photosDir;
+    }
+
+    /**
+     * Returns the external cache dir, or the internal one when external is unavailable. The result
+     * is null when neither exists.
+     */
+    private File findCacheDirectory(Context context) {
+        File externalDir = context.getExternalCacheDir();
+        if(externalDir != null)
+            return externalDir;
+
+        L.w("Cannot find external cache dir, force use internal cache.");
+        return context.getCacheDir();
     }
 
 }
